The version row on the About page always reads V2.0.24, and the update check behind it always compares the server's answer with 141, whatever build is installed. Once a release ships without both values being changed by hand, riders see the wrong version, and can be offered a build no newer than the one they run.

The row and the check should both follow the build actually installed. If its version can't be determined, the page must still open with a usable version row marked as unknown, and a check should end in the usual latest-version popup.

The About list states the app's version in two unrelated places. The row title is the literal "V2.0.24", and the result of an upgrade check is compared with the literal 141. The comment above that comparison says "newer than the installed version", but nothing there consults the installed version. The code is right only for a build that happens to carry exactly that name and that code.

The two literals have to be raised together, by hand, at every release. Nothing ties them to each other or to what the package really declares, so forgetting one or both compiles without complaint. The damage is quiet: a wrong label on the row, and an upgrade decision measured from the wrong starting point.

Take an installed build with code 150 and name 2.1.0, and a server that answers with 145. Under the present lines the row says V2.0.24, and 145 > 141 holds, so the result goes to mComponentProvider.bind and the rider is offered a build older than the one in hand. With the installed code used instead, the row says V2.1.0, 145 > 150 is false, and the latest-version popup appears.

The error also runs the other way. A build with code 138 that gets 141 from the server is told it is up to date, because 141 > 141 is false, although a newer build exists. Measured against 138, the same answer opens the upgrade dialog. For a build that really is 141, nothing changes: 142 still goes to the binder and 141 still ends in the popup, because I keep the strict comparison.

The obvious small repair is to raise the two literals to today's values, but that only restarts the clock until the next release. Moving them into named constants has the same flaw. BuildConfig is another candidate, but which module's generated class would be the right one is something I would have to check, and in a library module it need not carry the application's version. The package manager knows what is installed on the device, and that is precisely what the comment promises, so I read the name and the code from there.

Both values should come from one record, so that the label and the decision can't drift apart again. I hold a single PackageInfo in the presenter and let the title and the comparison each take their part of it. It is read lazily. The page builds the presenter with itself as the only argument, and at that moment the context is probably not attached yet, so reading it in a property initialiser would be risky. The first read happens while the list is being built, where context.getString is already in use. Installing an update normally ends the running process, so keeping the record for the presenter's lifetime is safe.

getPackageInfo can throw NameNotFoundException. For the app's own package that should practically never happen, but the About page is not worth a crash over a label, so I catch that one exception and treat the record as absent. I don't catch anything broader, because any other exception would point to a different fault that ought to surface. Falling back to the old literals is tempting and wrong: it would bring back a confident but stale version exactly when the real one is unknown.

An absent record needs an answer in both places. The row has to stay, since tapping it is how a rider starts a check, so its title becomes "V--", which needs no translation and doesn't pretend to be a version. The same title covers a package that declares no version name or a blank one, because versionName may be null. For the decision, an unknown code means I can't claim that the server's build is newer. The header comment already has a failure ending in the latest-version popup, so I let this case end there as well instead of pushing an upgrade on no evidence.

A missing name and a missing code are separate matters. A package with code 141 and no versionName shows "V--" but still compares properly, so 142 goes to the binder as before. That is why the title and the comparison each look at the record themselves and don't share a single known-or-unknown flag.

For the code itself I use PackageInfo.versionCode and not longVersionCode. The newer property exists only from API 28, so it would need a platform check and a recent enough compile SDK, neither of which I can take for granted. The older one is an Int, as the literal was, so the comparison with data.versionCode keeps its present form. It is deprecated, so I suppress that warning on the one small function that uses it. The upper half of a long version code is ignored, which matters only if the project sets versionCodeMajor, and that seems unlikely.

The "V" prefix stays in the code, because the present title has it and a version name is normally declared without it. It is worth checking the build script once: if the declared name already starts with a V, the title would show it twice. The header comment names 141 as the threshold, so it has to change too, and it should also mention the unreadable case. The constructor and the row's type, icon and click target remain as they are, so the page that creates the presenter is unaffected.

A test should supply a context whose package record is under its control. With name 2.1.0 and code 150, the row title should be V2.1.0, results of 145 and 150 should lead to the popup, and 151 should reach the binder with the same entity. With code 138, a result of 141 should reach the binder, which pins the direction the old literal got wrong. With a package manager that throws NameNotFoundException, the list should still be built, its version row should read V--, and any non-null result should end in the popup. A record with a null name and a valid code completes the set.

@@ -1,13 +1,17 @@
 /*
  * Builds the About settings list and dispatches row clicks. initSettingData creates a version row
  * and a privacy-policy row, adds each to the view and subscribes to its clicks, choosing the
- * action by the row's type code. The version row runs an UpgradeManager check. A result with
- * versionCode above 141 goes to the binder with the view's container, while a lower code or a
- * failure shows the latest-version popup. onDestroy cancels any check still pending.
+ * action by the row's type code. The version row is titled with the installed build's version name
+ * and runs an UpgradeManager check. A result with versionCode above the installed build's own code
+ * goes to the binder with the view's container, while an equal or lower code, a failure or an
+ * unreadable installed version shows the latest-version popup. onDestroy cancels any check still
+ * pending.
  */
 package com.didi.rider.business.setting.about
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.didi.rider.R
 import com.didi.rider.app.c.WebUrlProvider
 import com.didi.rider.business.setting.SettingItem
@@ -35,12 +39,25 @@
      */
     private val upgradeManager = UpgradeManager()
 
+    /**
+     * Stands in for the version name when the installed build does not give one.
+     */
+    private val unknownVersionName = "--"
+
+    /**
+     * Package record of the installed build. Both the version row and the upgrade check use it, so
+     * the version shown and the version compared always belong together. It is read on first use
+     * because the context may not be attached yet while the presenter is being constructed. Null
+     * means the record could not be read.
+     */
+    private val installedPackage: PackageInfo? by lazy { readInstalledPackage() }
+
     @StepEvent(stepName = "initSettingData", value = "tech_setting_about_page_time")
     override fun initSettingData() {
         val settingItemList = mutableListOf<SettingItem>()
 
         // 版本更新
-        val versionItem = SettingItem("V2.0.24", context.getString(R.string.rider_icon_function_arrow_right), upgradeType)
+        val versionItem = SettingItem(installedVersionTitle(), context.getString(R.string.rider_icon_function_arrow_right), upgradeType)
         // 隐私政策
         val serviceItem = SettingItem(
             context.getString(R.string.rider_base_law_privacy_item),
@@ -72,6 +89,19 @@
         }
     }
 
+    /**
+     * Title of the version row, for example "V2.0.24" for a build whose version name is 2.0.24.
+     * The row is also the way to start a check, so it gets a title even when no name is known.
+     */
+    private fun installedVersionTitle(): String {
+        val versionName = installedPackage?.versionName
+        return if (versionName.isNullOrBlank()) {
+            "V$unknownVersionName"
+        } else {
+            "V$versionName"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         upgradeManager.cancelUpgradeCheck()
@@ -85,10 +115,9 @@
                     return
                 }
 
-                // newer than the installed version
-                if (data.versionCode > 141) {
-                    // For example, versionCode 142 opens the upgrade dialog, while 141 falls
-                    // through to the latest-version popup.
+                if (isNewerThanInstalled(data)) {
+                    // For example, with build 141 installed, versionCode 142 opens the upgrade
+                    // dialog, while 141 falls through to the latest-version popup.
                     mComponentProvider.bind(logicView.getContainer(), data)
                 } else {
                     openLatestVersionDialog()
@@ -103,6 +132,29 @@
     }
 
     /**
+     * Tells whether the checked release is newer than the installed build. With no installed
+     * version to compare against, the release is not claimed to be newer.
+     *
+     * PackageInfo.versionCode is deprecated, but its replacement only exists from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalled(data: UpgradeEntity): Boolean {
+        val installed = installedPackage ?: return false
+        return data.versionCode > installed.versionCode
+    }
+
+    /**
+     * Asks the package manager for this app's own record, or returns null if it has none.
+     */
+    private fun readInstalledPackage(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Shows a single-button popup with a title, a tip and an acknowledge label, passing null as
      * the last argument.
      */
